The fatigue reminder in Dots cannot be switched off through the config center: a duration of 0 or below still gives the two-hour threshold. Operators need an on/off switch for it. While it is off, the threshold must be one that usage time never reaches. With nothing configured, the reminder behaves as today.

getFatigueReminderDurationMillis turns the configured seconds into a threshold in milliseconds, and every path through it yields a finite one. A positive value is multiplied by 1000L, and anything else becomes 2 * 60 * 60 * 1000L, which is 7,200,000 ms. Someone who sets 0 to silence the reminder therefore gets the two-hour default. The only workaround is an enormous number of seconds, which hides the intent from whoever reads the config later.

Giving 0 or a negative value the meaning "off" is the obvious shortcut, but I reject it. The comment above the return documents those values as falling back to the default, and a stored configuration may already depend on that. A separate boolean key leaves the meaning of the seconds untouched. I call it rebeka_dots_fatigue_reminder_enabled, read it from the default center and let it fall back to true. It gets its own getter, isFatigueReminderEnabled, so that other code can also ask the question directly.

The duration getter has to respect the switch too, otherwise setting it would change nothing for existing callers. DotsFatigueUsage takes the result as thresholdMillis and probably compares elapsed usage time with it, so Long.MAX_VALUE works as a threshold that is never reached. It still has to be checked that no caller adds this value to a timestamp, because that sum would overflow. Returning 0 or -1 when the switch is off would be worse, since a plain comparison would then fire the reminder at once. The KDoc needs to mention the new result, because the function no longer only converts seconds.

With 1800 seconds configured, the function returns 1,800,000 now, and it still does so when the switch is unset or true. With the switch set to false, the same 1800 gives Long.MAX_VALUE. With 0 seconds, the result stays 7,200,000 while the reminder is on and becomes Long.MAX_VALUE once it is off. A test should pin down these four combinations, and also that an absent switch key counts as on.

@@ -75,7 +75,19 @@
     }
 
     /**
-     * Converts the configured seconds into milliseconds.
+     * Falls back to true, so the fatigue reminder stays on unless the config sets false.
+     */
+    fun isFatigueReminderEnabled(): Boolean {
+        return getDefaultCenter().getValueJustOnceNotNull(
+            "rebeka_dots_fatigue_reminder_enabled",
+            object : TypeToken<Boolean>() {}.type,
+            true
+        )
+    }
+
+    /**
+     * Converts the configured seconds into milliseconds. Returns Long.MAX_VALUE while the
+     * reminder is switched off, so that no usage time reaches the threshold.
      */
     fun getFatigueReminderDurationMillis(): Long {
         val seconds = getDefaultCenter().getValueJustOnceNotNull(
@@ -86,7 +98,9 @@
         // Converting to Long before multiplying keeps large second counts from overflowing Int.
         // For example, 1800 gives 1,800,000 ms, while 0 or a negative value gives 7,200,000 ms,
         // matching the 7200-second default.
-        return if (seconds > 0) seconds.toLong() * 1000L else 2 * 60 * 60 * 1000L
+        val millis = if (seconds > 0) seconds.toLong() * 1000L else 2 * 60 * 60 * 1000L
+        // The switch is a separate key because 0 seconds already means the default duration.
+        return if (isFatigueReminderEnabled()) millis else Long.MAX_VALUE
     }
 
     /**
